The work-style list goes blank whenever loading does not end with usable options. If the request fails or the response has no data, nothing is shown. If the option list comes back empty, the screen is also blank. If it comes back null, a "没数据" text appears, but there is no way to try again short of leaving and reopening the screen. Whenever the list has nothing to show, it should always display a hint, and tapping that hint should request the options again. Save behaviour and the result returned to the calling screens stay as they are.

Today loadWorkStyles calls showLoading, asks getBaseOptions, and handles only the happy path in onSuccess. If the bean and its data are present and getPu_work_style is non-null, that list goes into the adapter through setNewData. If the list is null, the adapter gets the empty view from createEmptyView("没数据"). If the bean or its data is null, the method does nothing at all. No empty view exists before the response arrives, so whatever the base observer does on a network error, the RecyclerView is probably left with zero rows and nothing drawn.

There are three concrete cases where the screen ends up useless. First, a response whose data is null leaves a blank list. Second, a response whose pu_work_style is an empty list goes through setNewData and also leaves a blank list, because no empty view was ever set. Third, a failed request never reaches onSuccess, so again nothing is set. Even in the one case that shows "没数据", the text is inert. The screen is opened from the message user screen and the account manager screen. A user who lands here on a flaky connection can only back out and come in again.

What I want is simple. Whenever the list has no rows, the empty view is visible and says something. A tap on it repeats the request. The click listener for rows, the saveWorkStyle flow, the "const.KEY" result and the IM custom field update are untouched by this.

The awkward part is the error path. The only hook I can rely on here is onSuccess on BeanObserver. I do not want to guess at its error callback or add an Rx error operator whose types depend on the Rx version in use. Instead I place the reload hint as the empty view before the request goes out. BaseQuickAdapter only draws its empty view while its data is empty, so the hint is harmless when rows later arrive. setNewData with a non-empty list simply makes it disappear. If the request fails, nothing replaces the hint, and the user sees a tappable "点击重新加载" instead of a white screen. During the request itself, the loading indicator from showLoading is probably drawn over the list, so the hint showing underneath for a moment does not read as an error.

To make empty views tappable, I add a small helper that takes the hint text and builds the view with the same createEmptyView already used in this class. It attaches a View.OnClickListener that calls loadWorkStyles, then hands the view to adapter.setEmptyView. The existing call passes createEmptyView's result straight into setEmptyView, so it returns a View, and setting a click listener on it is fine. I write the listener as an anonymous class, because the rest of the file does that, for example the OnItemChildClickListener in initData.

Inside onSuccess the branching becomes explicit. A null bean or null data keeps the reload hint and returns early. Otherwise I read getPu_work_style into a local List<String>, which needs the java.util.List import. A null or empty list shows "没数据" through the same helper, so that text stays exactly as users see it today but now also reloads on tap. A non-empty list goes to setNewData as before. I pull the two texts into constants so that the pre-request call and the onSuccess branches cannot drift apart.

Could tapping the hint repeatedly stack requests? The tap only exists while the list is empty. Each tap calls showLoading, which is probably a modal dialog and blocks further taps until the response is handled. I do not add my own in-flight flag. Without an error hook, such a flag could never be cleared after a failure, which would make the retry dead after the first error, the very case this is meant to fix.

Repeated loads could look stale, since each call to loadWorkStyles builds a fresh empty view and the adapter replaces the previous one. Reloading can only start while the list is empty, so no old rows linger next to a new result. If a reload then returns rows, setNewData swaps them in exactly as on the first load.

Two examples show the difference. Suppose the server answers with data whose pu_work_style is an empty list. Today setNewData receives that empty list and the screen shows nothing. With the new lines the adapter gets the "没数据" view, and tapping it calls getBaseOptions again. Now suppose the server answers with a bean whose data is null. Today the if-condition is false, nothing runs, and the list stays blank. With the new lines the early branch shows "点击重新加载", which stays in place until a tap triggers a fresh request. A normal response with, say, two styles behaves as before: setNewData gets both, the empty view is hidden, and a tap on a row's child still saves that row's string.

The class comment currently says that a null option list shows the "没数据" view. That stays true but is no longer the whole story, so I rewrite that sentence. The new version covers the reload hint put in place before each load, the empty-list case, and the fact that tapping either empty view loads again. The rest of the comment about saving and the result extras still holds and stays.

A test should pin down four things. A null-data response leaves the adapter with no rows and the reload view as its empty view. An empty or null style list yields the "没数据" empty view. A click on either empty view issues a second getBaseOptions call. A non-empty response fills the adapter so the empty view is not drawn. A further check should confirm that the row child click still leads to setInfo with "pu_work_style", so that the retry work does not disturb saving.

@@ -21,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists work-style options from the pu_work_style field of getBaseOptions and saves a tapped one
  * as "pu_work_style" through setInfo. initData creates the empty adapter and its click listener
- * before loadWorkStyles fills it; a null option list shows the "没数据" empty view instead. A tap on
+ * before loadWorkStyles fills it. Every load first puts a "点击重新加载" empty view in place, so a
+ * failed request leaves a tappable hint rather than a blank list; a response without data keeps
+ * that hint, and a null or empty option list shows "没数据". Tapping either empty view loads the
+ * options again. A tap on
  * a row's child view passes that row's string to saveWorkStyle. Only when the response data is
  * Boolean true does the activity set the result under "const.KEY", write the style to the IM
  * custom field "Tag_Profile_Custom_comstyle", and finish. Any other response shows a retry toast
  * and keeps the list open.
  */
 public class SaleTypeActivity extends BaseActivity<ActivitySaleTypeBinding>{
+
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String EMPTY_HINT = "没数据";
 
     private SaleTypeAdapter adapter;
 
@@ -56,22 +63,42 @@
     }
 
     private void loadWorkStyles(){
+        // Put the reload hint in place before asking, so the list is never left blank when the
+        // request fails; the adapter hides it again as soon as setNewData brings real rows.
+        showReloadableEmptyView(RELOAD_HINT);
         showLoading();
         RemoteServer.get().getBaseOptions()
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BeanObserver<BaseOptions>(this){
                     @Override
                     public void onSuccess(Bean<BaseOptions> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            BaseOptions baseOptions = bean.getData();
-                            if (baseOptions.getPu_work_style() != null) {
-                                adapter.setNewData(baseOptions.getPu_work_style());
-                            } else {
-                                adapter.setEmptyView(createEmptyView("没数据"));
-                            }
+                        if (bean == null || bean.getData() == null) {
+                            showReloadableEmptyView(RELOAD_HINT);
+                            return;
+                        }
+                        List<String> workStyles = bean.getData().getPu_work_style();
+                        if (workStyles == null || workStyles.isEmpty()) {
+                            showReloadableEmptyView(EMPTY_HINT);
+                        } else {
+                            adapter.setNewData(workStyles);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows text as the list's empty view and lets a tap on it request the options again.
+     * The adapter only draws this view while it holds no rows.
+     */
+    private void showReloadableEmptyView(String text) {
+        View emptyView = createEmptyView(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkStyles();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void saveWorkStyle(final String workStyle) {
